The fragment's tests say an invalid answer leaves every view empty, but the invalid-answer test only checks the characteristic rows and the type letters. The occupation, summary and description could still show text and the test would pass. The only invalid input tried is a short string of digits, so an answer with the right length but unknown letters is never tested. The ad check also runs through just one stop/start cycle, although a user can background the screen many times. I want tests for all of these cases, so a regression in result handling or ad loading gets caught.

Two tests cover the fragment today. showsResultForAnswersAndNativeAd feeds "EENNFFJJI" and waits for four characteristic rows and one ad view. It checks the type letters, occupation, summary and description. It then sends the host once through stop, restart and start, drains the main looper, and asserts there is still one child in expressContainer. invalidAnswerShowsNoResult feeds "123", sleeps a second, drains the looper and asserts only two things: characteristicContainer has no children and alphabetView is empty.

The invalid-answer test does less than its own comment claims. The comment says an invalid answer leaves every view empty, but occupationView, summarizeView and descView are never read. Suppose the fragment filled the occupation or description before it decided the answer was unusable, or filled them from a default. The test would still pass. For "123" the current assertions are a zero child count and an empty alphabetView, and nothing else is checked.

The only invalid input is also weak. "123" is three characters of digits. A fragment that only checks the length, or only checks that the characters are letters, rejects it either way, so the test cannot tell those two checks apart. A second input of the same length as "EENNFFJJI", nine characters, but made of letters that name no side of any dimension, does tell them apart. "XYZXYZXYZ" fits. No sensible reading of it gives a type, so the expected outcome is the same empty result, and the test pins down that the letters are checked and not just the length.

I want both invalid tests to share one definition of "no result". I'll add a small assertion helper that checks the characteristic container is empty and that alphabetView, occupationView, summarizeView and descView are all empty strings. Every view the valid test inspects is then also inspected on the invalid path, and a later invalid case cannot quietly check less. The sleep-then-idle pair already lives in the invalid test with a comment about real time for background work. I'll move it into a helper too, so both invalid tests wait the same way and the reason is written down once.

I considered replacing the fixed sleep with ContentServerProcess.await, as the valid test does. That doesn't work here. await needs a condition that eventually becomes true, and an empty result is already true before any background work runs, so the wait would return at once and prove nothing. The sleep gives whatever work the fragment started time to finish and post to the main looper before idle runs. It stays, just moved into the helper.

For the ad, one lifecycle cycle shows that a restart doesn't duplicate the ad. It doesn't show that the fragment stays stable over repeated cycles, for example if it tracks a flag that only guards the first reload. I'll run the stop, restart and start sequence twice in a loop. After each pass I drain the looper and assert one ad child, and also that alphabetView still reads "ENFJ", so a restart that reset the result would show up too. Going from a started activity to stop again is a normal transition, so the second pass is legal. I'm not asserting the characteristic row count after restart. That depends on whether rows are rebuilt on start, and the existing test says nothing about it.

With these changes, "EENNFFJJI" still has to produce "ENFJ", "主人公", a summary starting with the same prefix, four description lines, the "外向（E）" first title and the "广告" ad. It then has to keep exactly one ad and "ENFJ" through two restart cycles instead of one. "123" now has to leave all five pieces empty, not two. "XYZXYZXYZ" is new and has to leave the same five pieces empty. No existing assertion is dropped or loosened. The two invalid-path assertions that moved into the helper are kept, and new ones join them.

The header comment describes what the class checks, and it would become wrong. It speaks of one invalid answer and one restart, so I'll reword it to mention invalid answers of both kinds and repeated restarts. The comment on the restart block changes the same way. The show helper, its "ad1" ad id and the server start in startServer stay as they are, so the test fixture and what the stub server is asked for do not change.

Edge cases: an empty string might take a different path in the fragment, and I'm not sure it won't throw, so I'm leaving it out. The new test should only assert behaviour the existing comment already promises for invalid input. The helpers throw InterruptedException or nothing, and both test methods already declare throws Exception, so no signatures elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Hosts CJMBTIResultFragment in a bare FragmentActivity with the stub content server running. It
- * then checks the views the fragment fills for a valid answer string and for an invalid one, and
- * that a lifecycle restart leaves a single ad.
+ * then checks the views the fragment fills for a valid answer string and for invalid ones (wrong
+ * characters, and the right length made of letters no type uses), and that repeated lifecycle
+ * restarts leave a single ad.
  */
 package cj.mobile.content.mbti;
 
@@ -43,6 +44,21 @@
         return f;
     }
 
+    // Gives any background work real time to finish, then drains the main looper.
+    void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // An invalid answer leaves every view the fragment fills empty.
+    void assertNoResult(CJMBTIResultFragment f) {
+        assertEquals(0, f.characteristicContainer.getChildCount());
+        assertEquals("", f.alphabetView.getText().toString());
+        assertEquals("", f.occupationView.getText().toString());
+        assertEquals("", f.summarizeView.getText().toString());
+        assertEquals("", f.descView.getText().toString());
+    }
+
     @Test
     public void showsResultForAnswersAndNativeAd() throws Exception {
         CJMBTIResultFragment f = show("EENNFFJJI");
@@ -55,20 +71,28 @@
         TextView title = f.characteristicContainer.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("外向（E）", title.getText().toString());
         assertEquals("广告", ((TextView) f.expressContainer.getChildAt(0)).getText().toString());
-        // Cycling the host through stop and start must not add a second ad view.
-        host.stop().restart().start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, f.expressContainer.getChildCount());
+        // Cycling the host through stop and start, more than once, must never add a second ad
+        // view or disturb the result.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.stop().restart().start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, f.expressContainer.getChildCount());
+            assertEquals("ENFJ", f.alphabetView.getText().toString());
+        }
     }
 
     @Test
     public void invalidAnswerShowsNoResult() throws Exception {
         CJMBTIResultFragment f = show("123");
-        // Real time for any background work to finish before the main looper is drained; an
-        // invalid answer leaves every view empty.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, f.characteristicContainer.getChildCount());
-        assertEquals("", f.alphabetView.getText().toString());
+        settle();
+        assertNoResult(f);
+    }
+
+    @Test
+    public void answerOfUnknownLettersShowsNoResult() throws Exception {
+        // Same length as a valid answer, but no character names a side of any dimension.
+        CJMBTIResultFragment f = show("XYZXYZXYZ");
+        settle();
+        assertNoResult(f);
     }
 }
